The revenue record holds the raw honey figures (hives of each kind, honey per kind of hive, number of harvests, price per kg) but offers no totals. Every screen that wants the hive count, the honey total, the estimated sale value or the yield per hive has to rebuild them from the int getters. Multiplying two ints can silently wrap around for large quantities. An unset price or position also reads as 0 or 0.0, the same as a real zero. The record should give these honey figures itself, overflow-safe. It should say plainly when a figure cannot be computed, and whether a usable price and position are present.

Today the class is a pure bean: the header comment says it holds one record "with no logic of its own". Every quantity, count and prix_vente_kg is an int, read back through getQte_miel_kenyane, getNbr_ruche_tradi, getPrix_vente_kg and the rest. The file's own comments already point at two weaknesses. getPrix_vente_kg returns 0 both when no price was set and when the price was explicitly 0. getLati returns 0.0 for a record never given a position, which matches a stored latitude of exactly 0.0. The record knows everything needed for the honey figures a revenue screen wants, but computes none of them. Each caller has to work them out again.

The obvious way for a caller to get a sale value is qte_miel_kenyane plus qte_miel_tradi, times prix_vente_kg, all in int arithmetic. That is where the first real problem sits. Take 60000 kg from one kind of hive and 40000 from the other, at a price of 25000 per kg. The product is 2,500,000,000. That is larger than Integer.MAX_VALUE, so int arithmetic wraps it to -1,794,967,296, a negative revenue, with no error. The sum of the two quantities can overflow the same way in the extreme. So the derived figures have to be widened to long before anything is added or multiplied.

The second problem is the missing figure. With prix_vente_kg at 0 the naive product is 0. That looks like a real result, "this beekeeper earned nothing", when it really means "we do not know the price". Dividing honey by hives when there are no hives either throws (int division) or gives Infinity or NaN (double division). I want these cases to come back as "no value" rather than a number. OptionalLong and OptionalDouble from java.util do exactly that without inventing a sentinel. They need two imports next to the package line.

I plan a small family of methods. calculerTotal_ruches and calculerTotal_miel return the long sums of the two hive kinds. hasPrix_vente_kg is true only when prix_vente_kg is positive. calculerRevenu_miel, calculerRevenu_miel_kenyane and calculerRevenu_miel_tradi give the sale value as an OptionalLong. calculerRendement_kenyane, calculerRendement_tradi and calculerRendement_global give kg per hive, and calculerMiel_par_recolte gives kg per harvest, all as OptionalDouble. Two private helpers carry the shared rules. revenuPour returns empty without a usable price and otherwise multiplies in long. ratio returns empty when the divisor is not positive and otherwise divides in double.

Naming needs some care. The obvious names would be getNbr_ruche_total or getRevenu_miel, to match the existing getters. But this bean is probably serialized to and from a server or local store. If that goes through a getter-based mapper, any new get or is method would show up as an extra property in the saved or sent data. That would change a stored format something else relies on. The calculer prefix and the has prefix are not bean-property prefixes, so such mappers probably ignore them. Field-based serialization is untouched either way, because I add no fields. That is also why I do not track "was the price set" with new boolean fields. Such flags would be missed by any mapper that fills fields directly. Records loaded that way would then claim to have no price even when they do.

For the price, I treat 0 and any negative value as absent. A stored 0 is indistinguishable from a never-set price, as the existing comment admits. A negative price is not a sale price. The setters accept anything, and I keep it that way. setPrix_vente_kg still stores what it is given, and only the derived reading is stricter. The getPrix_vente_kg comment gets a clause pointing to hasPrix_vente_kg, so it stays accurate.

For the quantities I do not filter negatives. The class deliberately does no range checking, and silently clamping in a total would hide bad data rather than surface it. So calculerTotal_miel is the plain sum of what is stored, and a negative quantity yields a negative revenue. That is at least visible. For the yields, the divisor is the only thing that must be positive. A hive total of zero or below gives an empty OptionalDouble instead of Infinity or a meaningless ratio.

For the position, hasPosition returns false when both lati and longi are 0.0, the pair every record starts with from the no-arg and six-field constructors. A point with only one coordinate at zero still counts, because the equator and the prime meridian alone are real places. Only the exact 0.0/0.0 pair is taken as missing. I also reject coordinates outside plus or minus 90 and plus or minus 180. Writing the check as Math.abs(lati) <= 90.0 and Math.abs(longi) <= 180.0 also rejects NaN, since every comparison with NaN is false. A negative zero compares equal to 0.0, so -0.0/-0.0 is missing too, which is right.

Several comments become false and need mending. The header comment loses "no logic of its own" and gains a paragraph on the derived figures: they are computed on every call from current field values, never stored, widened to long, and named off the getter convention. The comment on the int fields now notes the long widening. The lati/longi field comment, the no-arg constructor comment and the six-field constructor comment now say what the defaults mean for hasPosition and the empty results. The getLati comment points to hasPosition.

Nothing existing changes behaviour. Constructors, getters and setters keep their signatures and bodies. Field declarations and their order stay. No field is added, so the field-based shape of the record is exactly as before. Callers that ignore the new methods see no difference.

The overflow example gives the clearest before/after. Set qte_miel_kenyane to 60000, qte_miel_tradi to 40000 and prix_vente_kg to 25000. Hand-rolled int code gives -1,794,967,296. calculerTotal_miel gives 100000, and calculerRevenu_miel gives OptionalLong of 2,500,000,000. calculerRevenu_miel_kenyane gives 1,500,000,000, which still fits an int but goes through the same long path.

A small record shows the empty cases. Take nbr_ruche_kenyane 4, nbr_ruche_tradi 0, qte_miel_kenyane 30, qte_miel_tradi 0, nbr_recolte_miel 2 and prix_vente_kg 0. hasPrix_vente_kg is false, and all three revenue methods are empty instead of 0. calculerRendement_kenyane is 7.5, and calculerRendement_tradi is empty instead of NaN from 0/0. calculerRendement_global is 30/4 = 7.5, and calculerMiel_par_recolte is 15.0. If the record came from the six-field constructor, hasPosition is false.

Tests should pin down the following. The long result for the overflowing product above. Empty revenue for a price of 0 and of -1, and a present revenue for a price of 1. Empty yields for a zero and a negative hive count. A global yield computed from the sum of both hive kinds. A negative quantity passing straight through into the total. For hasPosition: false for 0.0/0.0, -0.0/0.0, NaN and a latitude of 91, and true for (0.0, 12.5), (14.7, 0.0) and (90.0, -180.0). A further test should check that the existing getters still return the raw stored ints, 0 included, after the new methods are called. That shows the derived figures never write back.

@@ -1,16 +1,26 @@
 /*
- * Holds one record as a mutable bean with no logic of its own: seventeen int fields, eleven String
- * fields and two double fields, each read and written through exactly one getter and one setter.
- * Two constructors fill either every field or a six-field subset, and unfilled fields keep Java
- * defaults of null, 0 or 0.0. Setters store their argument as given, with no range, null or format
- * check. Because equals and hashCode are not overridden, instances compare by identity.
+ * Holds one record as a mutable bean: seventeen int fields, eleven String fields and two double
+ * fields, each read and written through exactly one getter and one setter. Two constructors fill
+ * either every field or a six-field subset, and unfilled fields keep Java defaults of null, 0 or
+ * 0.0. Setters store their argument as given, with no range, null or format check. Because equals
+ * and hashCode are not overridden, instances compare by identity.
+ *
+ * On top of the raw fields it derives the honey figures of the record: hive and honey totals,
+ * estimated sale value, yield per hive and per harvest, and whether a usable price and position
+ * are present. These are computed on each call from the current field values and never stored.
+ * They are named without the get/is prefixes so that bean-based mappers do not take them for
+ * properties. Sums and products are done in long, so large quantities cannot overflow an int.
  */
 package com.tortavan.waptraining.Models;
 
+import java.util.OptionalDouble;
+import java.util.OptionalLong;
+
 public class Revenu {
     /**
      * All quantities, counts and prix_vente_kg are ints, so a fractional amount cannot be held and
-     * must be rounded or truncated by the caller before it is stored.
+     * must be rounded or truncated by the caller before it is stored. The derived honey totals and
+     * sale values widen them to long before adding or multiplying.
      */
     private int id,user_id,nbr_ruche_kenyane,nbr_ruche_tradi,nbr_recolte_miel,qte_miel_kenyane,qte_miel_tradi,prix_vente_kg,nbr_transform_mois;
     /**
@@ -25,12 +35,14 @@
     private String nom_benef,phone_benef,profil_benef,pays,commune,village,sexe,cva,date_revenu;
     private String type_fromage,type_baobab;
     /**
-     * Both default to 0.0 when the six-field constructor or the no-arg constructor is used.
+     * Both default to 0.0 when the six-field constructor or the no-arg constructor is used, which
+     * is why hasPosition() reads the 0.0/0.0 pair as no position rather than as a real point.
      */
     private double lati,longi;
 
     /**
-     * Leaves all Strings null and all numbers zero until the setters fill them.
+     * Leaves all Strings null and all numbers zero until the setters fill them, so until then the
+     * derived revenues and yields are empty and hasPosition() is false.
      */
     public Revenu() {
     }
@@ -78,7 +90,8 @@
 
     /**
      * Fills six fields only. user_id and every count and quantity stay 0, pays, phone_benef,
-     * profil_benef, sexe, type_fromage and type_baobab stay null, and lati and longi stay 0.0.
+     * profil_benef, sexe, type_fromage and type_baobab stay null, and lati and longi stay 0.0, so
+     * hasPosition() is false and the derived revenues and yields are empty until the setters run.
      */
     public Revenu(int id, String date_revenu, String commune, String village, String nom_benef, String cva) {
         this.id = id;
@@ -206,6 +219,14 @@
         this.nbr_ruche_tradi = nbr_ruche_tradi;
     }
 
+    /**
+     * Number of hives of both kinds. Negative counts are not filtered out, since the setters accept
+     * them, so the total is the plain sum of what is stored.
+     */
+    public long calculerTotal_ruches() {
+        return (long) nbr_ruche_kenyane + nbr_ruche_tradi;
+    }
+
     public int getNbr_recolte_miel() {
         return nbr_recolte_miel;
     }
@@ -231,7 +252,16 @@
     }
 
     /**
-     * Returns 0 both when no price was set and when the price was explicitly 0.
+     * Honey harvested from both kinds of hive, in kg, as the plain sum of qte_miel_kenyane and
+     * qte_miel_tradi taken in long.
+     */
+    public long calculerTotal_miel() {
+        return (long) qte_miel_kenyane + qte_miel_tradi;
+    }
+
+    /**
+     * Returns 0 both when no price was set and when the price was explicitly 0; hasPrix_vente_kg()
+     * treats both, and any negative value, as no usable price.
      */
     public int getPrix_vente_kg() {
         return prix_vente_kg;
@@ -241,6 +271,78 @@
         this.prix_vente_kg = prix_vente_kg;
     }
 
+    /**
+     * True when prix_vente_kg holds a positive price. A stored 0 cannot be told apart from a price
+     * that was never set, and a negative price is not a sale price, so both count as absent.
+     */
+    public boolean hasPrix_vente_kg() {
+        return prix_vente_kg > 0;
+    }
+
+    /**
+     * Estimated value of all honey harvested, at prix_vente_kg, or empty when there is no usable
+     * price. The product is taken in long, so it does not wrap around for large quantities.
+     */
+    public OptionalLong calculerRevenu_miel() {
+        return revenuPour(calculerTotal_miel());
+    }
+
+    /**
+     * Estimated value of qte_miel_kenyane at prix_vente_kg, or empty when there is no usable price.
+     */
+    public OptionalLong calculerRevenu_miel_kenyane() {
+        return revenuPour(qte_miel_kenyane);
+    }
+
+    /**
+     * Estimated value of qte_miel_tradi at prix_vente_kg, or empty when there is no usable price.
+     */
+    public OptionalLong calculerRevenu_miel_tradi() {
+        return revenuPour(qte_miel_tradi);
+    }
+
+    /**
+     * Kg of honey per hive counted in nbr_ruche_kenyane, or empty when that count is not positive.
+     */
+    public OptionalDouble calculerRendement_kenyane() {
+        return ratio(qte_miel_kenyane, nbr_ruche_kenyane);
+    }
+
+    /**
+     * Kg of honey per hive counted in nbr_ruche_tradi, or empty when that count is not positive.
+     */
+    public OptionalDouble calculerRendement_tradi() {
+        return ratio(qte_miel_tradi, nbr_ruche_tradi);
+    }
+
+    /**
+     * Kg of honey per hive over both kinds of hive, or empty when the hive total is not positive.
+     */
+    public OptionalDouble calculerRendement_global() {
+        return ratio(calculerTotal_miel(), calculerTotal_ruches());
+    }
+
+    /**
+     * Kg of honey per harvest, or empty when nbr_recolte_miel is not positive.
+     */
+    public OptionalDouble calculerMiel_par_recolte() {
+        return ratio(calculerTotal_miel(), nbr_recolte_miel);
+    }
+
+    private OptionalLong revenuPour(long qte) {
+        if (!hasPrix_vente_kg()) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(qte * prix_vente_kg);
+    }
+
+    private static OptionalDouble ratio(long qte, long diviseur) {
+        if (diviseur <= 0) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of((double) qte / diviseur);
+    }
+
     public String getType_fromage() {
         return type_fromage;
     }
@@ -323,7 +425,7 @@
 
     /**
      * Returns 0.0 for a record never given a position, which matches a stored latitude of exactly
-     * 0.0.
+     * 0.0; hasPosition() is the way to tell whether a position is present.
      */
     public double getLati() {
         return lati;
@@ -341,4 +443,15 @@
         this.longi = longi;
     }
 
+    /**
+     * True when lati and longi form a usable position. The 0.0/0.0 pair every record starts with is
+     * read as missing, while a point with only one coordinate at zero still counts. A latitude
+     * beyond 90 or a longitude beyond 180 in either direction, or NaN in either one, also counts
+     * as missing since it cannot be placed on a map.
+     */
+    public boolean hasPosition() {
+        boolean dansLesBornes = Math.abs(lati) <= 90.0 && Math.abs(longi) <= 180.0;
+        return dansLesBornes && (lati != 0.0 || longi != 0.0);
+    }
+
 }
